The live and cached reply paths each do their own "show the message, then close" step, and they disagree. A live reply with an empty msg shows no toast, but a cached reply toasts even an empty msg. Both paths should share one rule: toast only when there is a message, then close.

Right now onResult reads msg from the reply, posts an EmptyEventWithResult carrying itemPosition, toasts msg only when TextUtils.isEmpty says it has text, and then calls finish. onResultWithCache does the same closing step in its own copy: it passes content.get("msg") straight to CustomToast.show and calls finish. The two copies have drifted. The cached path has no emptiness check, so a cached reply without a msg field, or with an empty one, still calls CustomToast.show with nothing useful to show. That is probably a blank toast. The live path already avoids this.

I want one private helper that takes the reply, reads msg, toasts only when it is non-empty, and finishes. Both callbacks will use it. I considered copying the isEmpty check into onResultWithCache instead. That would fix the symptom but leave two copies of the same closing logic to drift apart again. The helper takes the JsonObject rather than the msg string, so neither caller has to repeat the "msg" key. onResult keeps posting its event first, so subscribers still receive the reply before the activity closes, and the comment saying so stays true. The event's construction and the itemPosition it carries are unchanged. The only difference is that msg is now read after the post rather than before it. That matters only if a subscriber changes content, because the posted event hands content to its subscribers in between.

Take a cached reply whose msg is empty. Today it calls CustomToast.show with the empty value and finishes. After the change it only finishes. A cached reply with msg "done" toasts "done" and finishes, both before and after. A live reply behaves exactly as before in every case. The return values of onResultWithCache and onFinished are unchanged, and the progress dialog handling is not touched. The header comment says a cached reply "only toasts msg". It needs a small correction so that it says the cached reply toasts any msg, matching the wording already used for onResult.

A test should pin down that a cached reply with an empty msg finishes the activity without showing a toast. It should also check that a live reply still posts the event with the item_position value before finishing.

@@ -2,7 +2,7 @@
  * Runs one server request for the url extra without visible content of its own, then reports the
  * answer and closes. A progress dialog shows while the request runs and onFinished hides it.
  * onResult posts the reply as an EmptyEventWithResult carrying the item_position extra, toasts any
- * msg and finishes; a cached reply only toasts msg and finishes. The activity registers with
+ * msg and finishes; a cached reply only toasts any msg and finishes. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also cancels its pending requests.
  */
 package com.zalsaro.activity.general;
@@ -36,17 +36,12 @@
 
     @Override
     public void onResult(JsonObject content, int requestId) {
-        String msg = content.get("msg");
         // The event is posted before the toast and finish, so subscribers get the reply even when
         // msg is empty.
         EmptyEventWithResult event = new EmptyEventWithResult(content);
         event.setPosition(itemPosition);
         EventBus.getDefault().post(event);
-        if (!TextUtils.isEmpty(msg)) {
-            CustomToast.show(msg);
-        }
-
-        finish();
+        showMessageAndFinish(content);
     }
 
     @Override
@@ -61,9 +56,21 @@
 
     @Override
     public boolean onResultWithCache(JsonObject content, int requestId, boolean isHit) {
-        CustomToast.show(content.get("msg"));
+        showMessageAndFinish(content);
+        return false;
+    }
+
+    /**
+     * Toasts the reply's msg when it has one and closes the activity; shared by the live and
+     * cached reply paths.
+     */
+    private void showMessageAndFinish(JsonObject content) {
+        String msg = content.get("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.show(msg);
+        }
+
         finish();
-        return false;
     }
 
     @Subscribe
